Loading the bundled config defaults is fragile. The loader trusts the stream's own size estimate and a single read, so a short read makes the JSON unparseable and every default is lost. The stream is closed only when parsing succeeds, and a failure halfway through leaves some of the defaults in the map. We want the resource read completely as UTF-8, the stream closed on every path, and defaults taken over only once the whole resource has been converted. A failing close should be reported but no longer cost us the defaults. Stored values, log texts and cache precedence stay as they are.

loadRawScheme is where the shipped defaults come from, and init runs it just before loadCache. If it fails, the only entries left are whatever the cache supplies, which on a fresh install is probably nothing. Failures are caught, logged and reported, never thrown, so the app carries on with missing configuration. That makes it worth being strict about how the resource is read.

The first weakness is the read itself. The method sizes its buffer from is.available() and calls is.read(buffer) once, ignoring the return value. InputStream promises neither that available() is the full length nor that one read fills the array. Resource streams usually behave well on both counts, but the code depends on behaviour the contract does not give. Any shortfall goes unnoticed at the point where it happens and only surfaces later as a confusing parse error.

Take the resource {"a":{"b":1},"c":true}, which is 22 bytes, and suppose the first read delivers 10 of them. Under the present lines the buffer holds {"a":{"b": followed by twelve zero bytes. The string built from it has no closing braces, so the JSONObject constructor throws and neither a nor c reaches the map. With a loop that reads until -1, the 10 bytes and then the other 12 are collected, and the map gets a as {"b":1} and c as true. When the single read does return everything, both versions store exactly those same two values.

The second weakness is the stream's lifetime. is.close() comes after new JSONObject(json), so a malformed resource such as {"a":1,"c": throws before the close is reached and the stream is left open. The new lines still log the error and still add nothing for that input, but they close the stream first. Reading and closing now finish before parsing starts, so a parse error can no longer affect the stream at all.

The third is that conversion and storing are interleaved: each pass of the loop gets a value, turns it into text and calls putScheme straight away. The comment in the catch block admits that entries put before a failure stay behind. A half-filled set of defaults is harder to reason about than an empty one, because some keys answer and others do not. In practice object.get(key) on a key the object has just listed is unlikely to throw, so I treat this as tightening the guarantee, not as a common failure.

My approach is to split the method into its natural steps: read the text, parse it into a temporary map, then hand the entries to putScheme. loadRawScheme keeps its name, its protected visibility and its catch-all handling, so any subclass or base code relying on it should be unaffected. putScheme remains the only way into the config map, so its checks for a null map and an empty key apply as before.

I considered keeping the available() buffer and looping until it is full. That fixes the short read but still trusts the estimate: if it is too low, the tail of the file is cut off. Growing a ByteArrayOutputStream until end of stream needs no estimate at all. The cost is a temporary copy of the bytes, which is acceptable for a config file loaded during init. An 8192-byte chunk is a conventional size and nothing depends on the exact figure.

I also considered skipping a bad entry and carrying on with the rest. That would make partial defaults a normal outcome, which is the opposite of what is wanted, and since a syntax error already rejects the document as a whole, it would rarely help. Converting everything first and storing afterwards is simpler to state: a resource that cannot be read or parsed contributes nothing. The guarantee stops there, because if putScheme itself threw partway, earlier entries would remain. Undoing those would need a snapshot of the config map, which I do not think is justified.

The close needs its own decision. Today a close that throws lands in the catch block before any entry is stored, so perfectly good defaults are discarded. A bare finally would keep that behaviour and could also hide the read error that really mattered. I catch IOException around the close and pass it to DebugLog.reportException, so the problem is still recorded while the text already read is used. This is a deliberate change in outcome, and the only one for a resource whose bytes arrive intact.

On the character set, new String(buffer) uses the platform default. Android's default is UTF-8, so naming UTF-8 explicitly gives the same text on devices. It does matter for a local JVM test on a machine with another default, and it states what the resource file is expected to be. ByteArrayOutputStream.toString accepts the charset name, and its unsupported-encoding exception is an IOException, so the existing handling covers it.

Several details must not drift. Values keep going through object.get(key).toString(), so nested objects stay JSON text and a JSON null still becomes the string null. The temporary map is a LinkedHashMap, so entries reach putScheme in the order the JSON object lists them. An empty resource still fails in the JSONObject constructor and still takes the error path. Both log messages keep their wording, and the success message still appears only after all entries have been handed over. SchemeChecker looks schemes up by ConfigKey through getScheme, and for a resource that loads properly it should find the same text as today.

The order in init stays too: defaults first, then loadCache, so cached entries go on replacing defaults. A failed raw load does not stop the cache from loading, because nothing escapes loadRawScheme, and a short comment there is useful since that is now a stated property. The catch comment about leftover entries becomes false and has to be rewritten, and the class comment should say how the resource is read.

Tests should pin the reading and parsing steps separately, which is why those two helpers are static and package-private. A stream that returns a few bytes per call and reports 0 from available() should yield the full text, including a multi-byte character split across two reads. Parsing the example above should give a as {"b":1} and c as true, and truncated JSON should throw. On the manager as a whole, a malformed resource should leave the map without new entries and the stream closed, and a stream whose close throws should still deliver its defaults.

@@ -2,7 +2,9 @@
  * Holds config scheme entries in a lazily created singleton. init creates the app files directory
  * if needed, points the cache and temp files there, fills the map from a JSON raw resource and
  * then loads the cache, so cached entries replace the resource defaults. Each top-level JSON key
- * becomes a ConfigKey, and its value's text becomes a ConfigValue.
+ * becomes a ConfigKey, and its value's text becomes a ConfigValue. The resource is read to its end
+ * as UTF-8 and converted in full before any entry is put, so a resource that cannot be read or
+ * parsed adds no entries.
  */
 package app.realtime;
 
@@ -17,16 +19,26 @@
 import com.zaltatro.framework.setting.operator.SettingPrefs;
 import device.info.DeviceInfo2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigSchemeManager extends BaseConfigManager {
     private static volatile ConfigSchemeManager instance = null;
 
     private static final int rawResId = R.raw.configscheme;
+
+    // Encoding of the raw resource, named so that it does not depend on the platform default.
+    private static final String RAW_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static ConfigSchemeManager getInstance() {
         if (instance == null) {
@@ -77,33 +89,65 @@
 
     protected void loadRawScheme() {
         try {
-            InputStream is = AppState.getContext().getResources()
-                    .openRawResource(rawResId);
-            // The buffer is sized from available() and filled with one read, then decoded with the
-            // platform default charset before parsing.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            String json = new String(buffer);
-            JSONObject object = new JSONObject(json);
-            is.close();
-
-            Iterator<String> iter = object.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Nested objects and arrays are stored as their JSON text, and numbers and
-                // booleans as their string form. For example, {"a":{"b":1}} stores a as {"b":1}.
-                String value = object.get(key).toString();
-                putScheme(key, value);
+            // Nothing is put until the whole resource has been read and converted.
+            Map<String, String> entries = parseRawScheme(readRawScheme());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putScheme(entry.getKey(), entry.getValue());
             }
             
             DebugLog.logDebugPair("tpark-fixgson", "KGConfigSchemeManager init success");
 
         } catch (Exception e) {
-            // Any failure is logged and reported but not thrown. Entries already put before a
-            // mid-loop failure stay in the map.
+            // Any failure is logged and reported but not thrown. A resource that cannot be read
+            // or parsed leaves the map as it was.
             DebugLog.logDebugPair("tpark-fixgson", "KGConfigSchemeManager init error:" + e.toString());
+            DebugLog.reportException(e);
+        }
+    }
+
+    private String readRawScheme() throws IOException {
+        InputStream is = AppState.getContext().getResources()
+                .openRawResource(rawResId);
+        try {
+            return readRawText(is);
+        } finally {
+            closeRawStream(is);
+        }
+    }
+
+    // Reads until the end of the stream, however many bytes each read returns. The bytes are
+    // decoded only once they are complete, so a character may span two reads.
+    static String readRawText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(RAW_CHARSET);
+    }
+
+    // Converts every top-level entry to text, in the order the JSON object lists them.
+    static Map<String, String> parseRawScheme(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // Nested objects and arrays are stored as their JSON text, and numbers and
+            // booleans as their string form. For example, {"a":{"b":1}} stores a as {"b":1}.
+            entries.put(key, object.get(key).toString());
+        }
+        return entries;
+    }
+
+    private static void closeRawStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The text has been read by now, or a read error is already on its way out, so a
+            // failing close is only reported.
             DebugLog.reportException(e);
         }
     }
@@ -127,6 +171,7 @@
         cacheFile = new File(cacheDir, getName());
         tempFile = new File(cacheDir, getTempName());
 
+        // Does not throw: if the defaults cannot be loaded, the cache below is still read.
         loadRawScheme();
 
         //覆盖默认配置
